Push payloads with structured data reach the app half converted. The "custom" JSON is turned into a map, but only top-level arrays become lists. Any nested object stays an org.json object, and so does any object inside an array. The React side and the auth notification code then get a mix of plain collections and JSON types. Anything that walks the payload has to handle both or fail on the JSON ones. The parsed payload should be made of plain maps and lists at every depth, while scalars and the handling of missing or malformed "custom" data stay as they are.

Right now parseCustomData reads the "custom" entry from the message data, or "{}" if it is absent, and builds a JSONObject from it. It then walks the top-level keys into an ArrayMap. The only conversion it does is for a value that is a JSONArray, which toList turns into an ArrayList. That list holds whatever jsonArray.get(i) returns. Its javadoc says this plainly: only top-level arrays become lists, and nested objects stay JSONObject.

So the shape of the result depends on where a value sits. Take the payload {"account":{"id":"a1","roles":["admin"]},"tags":["x",{"k":1}]}. Under the present lines the map has "account" as a JSONObject, whose "roles" is still a JSONArray inside it. It has "tags" as an ArrayList holding the string "x" and a JSONObject for {"k":1}. Code that takes this map and recurses into it, to turn it into a bridge structure or to read a nested field, has to know the JSON types as well as Map and List. Code that only understands Map and List will not know what to do with a JSONObject.

What I want is one uniform rule. Every JSONObject at any depth becomes a map, and every JSONArray at any depth becomes a list. Strings, numbers, booleans and JSONObject.NULL stay exactly as org.json hands them over today. With that rule the same payload gives "account" as an ArrayMap with id=a1 and roles as an ArrayList holding "admin". It gives "tags" as an ArrayList holding "x" and an ArrayMap with k=1. Nothing from org.json is left in the tree except the NULL sentinel, which the present code also passes through untouched.

The cleanest way is to split the conversion into two mutually recursive pieces plus a small dispatcher. A toMap helper takes a JSONObject and builds an ArrayMap sized to its length. It walks the keys with the same Iterator loop parseCustomData uses today and reads each value with opt, as now. A toValue helper looks at a single value. It sends a JSONObject to toMap and a JSONArray to toList, and returns anything else unchanged. toList then feeds each element through toValue instead of adding it raw. parseCustomData itself shrinks to parsing the string and calling toMap on the root. The top-level loop it carries now turns into the body of toMap, so it does not exist twice.

I considered keeping the loop inline in parseCustomData and adding only a nested-object check next to the existing JSONArray check. That would convert one more level but not the level after that. The same hole would just move deeper. A check that only calls toList for arrays and a separate map conversion for objects also would not reach objects inside arrays unless toList learns about them too. Routing both helpers through one dispatcher covers every combination of nesting with a single rule, and that is the point of the change.

Error handling stays as it is. toList already declares JSONException because jsonArray.get can throw. toMap and toValue declare it too so that it propagates up into the existing catch in parseCustomData. That catch still yields Collections.emptyMap() for malformed input. A missing "custom" entry still parses as "{}", and toMap on an empty object returns an empty ArrayMap, so both documented outcomes are kept. The result type is still Map<String, Object>, and top-level arrays are still ArrayList instances. The lists getIdsToClean casts keep working.

getIdsToClean needs a thought, because it calls toString on each entry of the "idsToClean" list. For the expected contents, strings and numbers, nothing changes: [12, "a"] still becomes ["12", "a"]. The only difference is for an entry that is itself an object or array. Before, JSONObject.toString produced JSON text. Now ArrayMap or ArrayList toString produces the collection form, such as {k=1}. Such an entry is not a sensible notification id anyway, so I am not adding special handling. I will update the javadoc so it no longer implies the entries are raw JSON values.

The places that need work are the class header comment, which describes top-level arrays becoming lists, and the parseCustomData javadoc, which says nested objects stay JSONObject. Both turn false with this change and have to say the new rule. Then come the parseCustomData body, the new helpers placed just before toList, the element line inside toList, and the getIdsToClean javadoc. Imports stay as they are. Iterator moves into toMap, and ArrayMap, ArrayList and the JSON classes are all already imported.

Callers of the map will notice the difference, and that is intended. In the main process the map goes to PushEventEmitter.sendRemoteNotification. Probably that converts it for the JS side, and uniform Map and List values are what such a conversion handles. Outside the main process it goes to AuthNotifications.showAuthNotification. I expect that code reads top-level string keys, but I still have to check that it never casts a nested value to JSONObject. If it does, that cast now needs to become a Map lookup.

Recursion depth is bounded by the JSON text itself. The JSONObject constructor already recursed to the same depth to parse the string, so walking it again adds no new stack risk. Key order follows ArrayMap's hashing, just as it does for the top level today, so nothing that could rely on order gets worse.

For tests, the Robolectric setup already drives onMessageReceived on the service. I want a case with a nested object and an object inside an array, checking that the emitted map holds Map and List instances all the way down with the right scalar values. A case with "idsToClean":["7"] should still cancel and return without emitting. A malformed "custom" string should still produce an empty map and no crash. A case with JSONObject.NULL inside a nested object pins down that the sentinel passes through unchanged rather than becoming null. onNewToken is untouched and its existing test should keep passing as is.

@@ -1,6 +1,7 @@
 /*
  * Receives Firebase Cloud Messaging pushes and new tokens and passes them to the app. Each
- * message's "custom" JSON string is parsed into a map whose top-level arrays become lists. If the
+ * message's "custom" JSON string is parsed into a map in which nested objects become maps and
+ * arrays become lists at every depth, so callers only ever see plain collections. If the
  * map names notifications under "idsToClean", those notifications are cancelled and nothing else
  * happens. Otherwise, outside the main process an auth notification is shown directly from the
  * data payload, and inside it the map is emitted to the React context. New tokens go to
@@ -35,26 +36,15 @@
 public class BridgingFirebaseMessagingService extends FirebaseMessagingService {
   /**
    * A missing "custom" entry parses as "{}" and gives an empty map, while malformed JSON gives an
-   * immutable empty map. Only top-level JSONArray values become lists; nested objects stay
-   * JSONObject.
+   * immutable empty map. Every JSONObject, top-level or nested, becomes a map and every JSONArray,
+   * at any depth, becomes a list. Scalars and JSONObject.NULL are kept as org.json returns them.
    */
   private Map<String, Object> parseCustomData(RemoteMessage remoteMessage) {
     Map<String, Object> result;
     try {
       String customData = remoteMessage.getData().get("custom");
       JSONObject jsonObject = new JSONObject(customData == null ? "{}" : customData);
-      result = new ArrayMap<>(jsonObject.length());
-      Iterator<String> keys = jsonObject.keys();
-      while (keys.hasNext()) {
-        String key = keys.next();
-        Object value = jsonObject.opt(key);
-
-        if (value instanceof JSONArray) {
-          value = toList((JSONArray) value);
-        }
-
-        result.put(key, value);
-      }
+      result = toMap(jsonObject);
     } catch (JSONException e) {
       result = Collections.emptyMap();
     }
@@ -62,10 +52,37 @@
     return result;
   }
 
+  private Map<String, Object> toMap(JSONObject jsonObject) throws JSONException {
+    Map<String, Object> result = new ArrayMap<>(jsonObject.length());
+    Iterator<String> keys = jsonObject.keys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      result.put(key, toValue(jsonObject.opt(key)));
+    }
+
+    return result;
+  }
+
+  /**
+   * Converts JSON containers into plain collections, recursing through both objects and arrays.
+   * Any other value, including JSONObject.NULL, is returned unchanged.
+   */
+  private Object toValue(Object value) throws JSONException {
+    if (value instanceof JSONObject) {
+      return toMap((JSONObject) value);
+    }
+
+    if (value instanceof JSONArray) {
+      return toList((JSONArray) value);
+    }
+
+    return value;
+  }
+
   private List<Object> toList(JSONArray jsonArray) throws JSONException {
     List<Object> result = new ArrayList<>(jsonArray.length());
     for (int i = 0; i < jsonArray.length(); i++) {
-      result.add(jsonArray.get(i));
+      result.add(toValue(jsonArray.get(i)));
     }
 
     return result;
@@ -73,7 +90,9 @@
 
   /**
    * The value must be a List, as built by toList, or a ClassCastException yields an empty list.
-   * Entries are turned into strings with toString, so [12, "a"] becomes ["12", "a"].
+   * Entries are turned into strings with toString, so [12, "a"] becomes ["12", "a"]. Object or
+   * array entries are already maps or lists here, so they stringify in collection form rather than
+   * as JSON text; ids are expected to be plain strings or numbers.
    */
   private List<String> getIdsToClean(Map<String, Object> data) {
     Object idsToClean = data.get("idsToClean");
